The module list always shows every module it was given, so finding one in a long list means scrolling through all the categories. Let the screen narrow the list by a search text, matched against module name and summary without regard to case. Categories with nothing left should lose their header, and blank text should bring everything back. The search should survive a refresh of the modules, and progress that arrives for a module currently filtered out must not be lost. Until a search text is given, the list must behave exactly as it does now.

The adapter knows its modules only as rows. setModules clears itemList, resets the header bookkeeping, hands the incoming list to handleData and redraws. After that the list it was given is not held anywhere, so the rows are the only record of the modules. That suits a list that always shows everything, but it leaves no way to show part of it and then return to the whole.

The screen could do the narrowing itself by passing a shorter list to setModules. That breaks down in the most ordinary case: setModules returns early on a null or empty list and leaves the old rows in place. A search with no matches would therefore keep showing the previous results. I can't change that early return, because AppStoreFragment already calls setModules and may well rely on an empty result leaving the screen alone.

So the adapter needs to hold two things: the full list it was last given, and the text in force. I add allModules and keyword next to itemList. The list is a copy, not a reference to the caller's list, because today's rows are also unaffected if the caller later alters its own list. The ModuleInfo objects themselves are shared, which matters for progress.

With both at hand, there is one way to build rows. setModules keeps its guard, stores the modules and calls rebuildRows. The new setKeyword stores the text and calls the same method. rebuildRows collects the matching modules, then does the clearing, resetting, handleData and notifyDataSetChanged that setModules does at present. The guard sits only in setModules, so a search that matches nothing really does leave an empty list.

I filter before handleData rather than dropping rows from itemList afterwards. Headers are added wherever the category name changes, so feeding in only the matching modules gives correct headers for free: a category without matches never gets one. Removing rows later would mean finding orphaned headers and shifting positions by hand. handleData is also protected, so leaving its signature alone keeps any subclass that overrides it working.

Take three modules with no summaries: Maps in Travel, then Mail and Notes in Office. Today setModules always yields Travel, Maps, Office, Mail, Notes, five rows. With the new code and no search text, matchesKeyword accepts every module, because the keyword is empty, and the same five rows come out. After setKeyword(" MA ") the stored text is "ma", Maps and Mail match, and the rows are Travel, Maps, Office, Mail. After setKeyword("notes") only Office and Notes remain.

For matching I use the name and the summary, since those are the texts a content row shows about the module itself. Both sides are lowered with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale, for example, a capital I would lower to a different letter. The summary may be missing, so a null text simply doesn't match. I leave the category name out: matching it would return modules whose own row does not contain what was typed.

The search text is trimmed, and null or blank text becomes the empty keyword, which shows everything. If the normalised text equals the one already in force, setKeyword returns without rebuilding, so typing a trailing space doesn't redraw the whole list. The keyword is not reset by setModules. A refresh that arrives during a search therefore stays narrowed to it, which is what someone looking at the results would expect.

Progress is the part that would go wrong quietly. notifyItemProgress looks for the module among itemList's rows and does nothing if none matches. Once rows can be filtered out, that is no longer harmless. Suppose the text is "notes" and an event with state 3 arrives for Maps. A search of the rows alone finds nothing, and when the text is cleared Maps comes back with its old state, and without its old build number set to the current one.

To close that, the row loop still runs first and still stops at its first match, now with a return instead of a break. Only if no row matches does a second loop go through allModules, write the event into the hidden module and stop. There is no row to redraw, so it sends no notification. Because the ModuleInfo objects are shared, the next rebuild picks up the new state. In the example Maps now has state 3 and the updated old build number by the time its row returns.

The field writes move into applyProgress so that both paths record the same things: state, display type 2, progress as the tag, and the old build number when the state is 3. A second copy of those lines would be easy to let drift. Without a search text, every module from setModules has a row, so the second loop finds nothing that the first missed, and an event for an unknown module still changes nothing. The comments that promise a redraw for every matched module need rewording to allow for a hidden one.

Tests should pin the five rows when no text is set, the narrowed rows and headers for the texts above, and an item count of 0 for a text that matches nothing. They should also check that blank text restores all rows, that a second setModules call stays filtered, and that an empty list passed to setModules still leaves the rows as they are. The most valuable case sends a state 3 event to a filtered-out module, clears the text and checks that module's state and old build number.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list of modules grouped under category headers that can stick to the top
  * of the list. setModules flattens the module list through handleData into Wrapper rows, adding a
- * header row wherever the category name changes. getItemViewType then picks the header or content
+ * header row wherever the category name changes; setKeyword limits the rows to modules whose name
+ * or summary contains a search text. getItemViewType then picks the header or content
  * holder from each row's isHeader flag. Content rows show name, icon, size, summary and a progress
  * button, and pass clicks to the registered listener. notifyItemProgress writes a progress event
- * into one module and redraws only that row, while the StickyHeaders methods mark header rows and
+ * into one module and redraws only its row, if shown, while the StickyHeaders methods mark header rows and
  * raise them while stuck.
  */
 package com.drarezo.app.adapter;
@@ -47,6 +48,14 @@
      * string, content Wrappers hold a ModuleInfo.
      */
     protected List<Wrapper> itemList = new ArrayList<>();
+    /**
+     * Every module from the last setModules call, including those the keyword hides.
+     */
+    private final List<ModuleInfo> allModules = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty means that every module gets a row.
+     */
+    private String keyword = "";
 
     protected static final int VIEW_TYPE_CONTENT = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
@@ -130,16 +139,52 @@
 
     /**
      * A null or empty list returns early and leaves the rows already shown in place; otherwise the
-     * rows are rebuilt from scratch and the whole list is redrawn.
+     * rows are rebuilt from scratch, still limited by the keyword, and the whole list is redrawn.
      */
     public void setModules(List<ModuleInfo> modules) {
         if (modules == null || modules.isEmpty())
             return;
+        allModules.clear();
+        allModules.addAll(modules);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the modules whose name or summary contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every module again. The text stays in force
+     * for later setModules calls.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        rebuildRows();
+    }
+
+    private boolean matchesKeyword(ModuleInfo moduleInfo) {
+        return keyword.isEmpty()
+                || containsKeyword(moduleInfo.getName())
+                || containsKeyword(moduleInfo.getSummary());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void rebuildRows() {
+        // Filtering happens before handleData, so a category without matches gets no header.
+        List<ModuleInfo> matching = new ArrayList<>();
+        for (ModuleInfo moduleInfo : allModules) {
+            if (matchesKeyword(moduleInfo)) {
+                matching.add(moduleInfo);
+            }
+        }
         itemList.clear();
         lastHeader = null;
         sectionFirstPosition = 0;
         headerCount = 0;
-        handleData(modules);
+        handleData(matching);
         notifyDataSetChanged();
     }
 
@@ -180,25 +225,37 @@
     /**
      * Finds the first content row whose module identifier equals the event's module id, writes the
      * event's state and progress into that ModuleInfo and redraws only that row. If no row
-     * matches, nothing changes.
+     * matches, a module hidden by the keyword is updated without a redraw; an unknown module id
+     * changes nothing.
      */
     public void notifyItemProgress(RefreshModuleProgressEvent progressEvent) {
         for (int i = 0; i < itemList.size(); i++) {
             Wrapper wrapper = itemList.get(i);
             if (!wrapper.isHeader && TextUtils.equals(((ModuleInfo) wrapper.obj).getIdentifier(), progressEvent.getModuleId())) {
                 ModuleInfo moduleInfo = ((ModuleInfo) wrapper.obj);
-                moduleInfo.setState(progressEvent.getState());
-                moduleInfo.setDisplayType(2);
-                moduleInfo.setTag(progressEvent.getProgress());
-                if(moduleInfo.getState() == 3){
-                    moduleInfo.setOldBuildNo(moduleInfo.getBuildNo());
-                }
+                applyProgress(moduleInfo, progressEvent);
 
                 MLog.d(String.format(Locale.getDefault(), "%s notify index:%d,state:%d,progress:%d;", moduleInfo.getName(), i, progressEvent.getState(), progressEvent.getProgress()));
                 notifyItemChanged(i);
                 // Stops after the first match, so one event updates at most one row.
-                break;
-            }
+                return;
+            }
+        }
+        // No row shows the module; record the progress so it is right once the row comes back.
+        for (ModuleInfo moduleInfo : allModules) {
+            if (TextUtils.equals(moduleInfo.getIdentifier(), progressEvent.getModuleId())) {
+                applyProgress(moduleInfo, progressEvent);
+                return;
+            }
+        }
+    }
+
+    private void applyProgress(ModuleInfo moduleInfo, RefreshModuleProgressEvent progressEvent) {
+        moduleInfo.setState(progressEvent.getState());
+        moduleInfo.setDisplayType(2);
+        moduleInfo.setTag(progressEvent.getProgress());
+        if(moduleInfo.getState() == 3){
+            moduleInfo.setOldBuildNo(moduleInfo.getBuildNo());
         }
     }
 
